When loading a client's optometry record fails, the screen gives no way to try again. A network error or timeout shows a toast asking the user to request again, but the screen has nothing to tap. With no connection, only a toast appears. When the server reports no data, the empty view appears and nothing can be done with it. In every case the user has to leave and reopen the screen.

After a failure, no connection, or an empty answer, the screen should say what happened and let the user reload the record with a single tap.

Right now the record is requested exactly once, from initViews, through searchDiamon. There are three unhappy outcomes, and each is a dead end.

On a Volley error, including the 36-second timeout, onErrorResponse toasts "请求失败,请重新请求" and closes the dialog. The toast literally tells the user to request again, yet the scroll view stays as it is and nothing can trigger a new request. When NetworkStateUtil reports no connection, the else branch toasts R.string.noNetwork, closes the dialog and does nothing else. When succeed is "0", the toast "验光数据为空" appears and the scroll view is swapped for tvEmpty, which only shows whatever text the layout gives it.

The natural place for a retry is tvEmpty, because it already stands in for the content when there is nothing to show. So I want every failure path to show that view with a message and a tap hint, and I want a tap on it to call searchDiamon again.

BaseActivity routes clicks registered with this activity to viewClick, which is already how ivReturn works. That means registering tvEmpty with setOnClickListener(this) in initViews and adding an R.id.emty case to viewClick is enough to hook up the tap. I prefer this to a new button or a separate listener class, because it follows the pattern the file already uses and needs no layout change.

To avoid repeating the same three statements in three places, I add one private helper. It hides scoll, shows tvEmpty, and sets its text to the given message followed by "，点击重试". The "0" branch already contained the first two statements, so it now calls the helper with "验光数据为空" and keeps its toast. The error listener calls it with "请求失败" after its existing toast. The no-network branch calls it with getString(R.string.noNetwork), so the same wording as the toast appears on screen. The toasts themselves stay untouched.

Two examples show the difference. Suppose the request times out. Today the user sees the toast, the dialog closes, and the screen keeps its initial state with no way forward. Afterwards the scroll view is hidden, tvEmpty reads "请求失败，点击重试", and a tap queues a fresh POST with the same user_id and optist_id. Now suppose the reply is {"succeed":"0"}. Today tvEmpty shows its layout text. Afterwards it reads "验光数据为空，点击重试", and a tap asks the server again. That is useful if the record is being created on another device.

There are some edge cases. A tap while a request is already in flight would queue a second one. The progress dialog is shown before queuing and is probably modal, so it should absorb such taps, but that is worth checking on a device. I deliberately do not hide tvEmpty on tap. If the retried response then fails JSON parsing, the catch block only prints the stack trace and closes the dialog, and hiding the view would leave the user with a blank screen. Keeping it visible means the user can tap again. On success, the existing "1" branch already makes scoll visible and hides tvEmpty, so the view switches back without extra work. If succeed is neither "1" nor "0", nothing changes and the view keeps its current state, which is the same as today.

The comment above viewClick says the return icon is the only id handled. That is no longer true, so it has to describe the new case. The comment on the "0" branch also needs to mention the tap hint.

A Robolectric test built like the existing one could pin down the following. Without network, tvEmpty should be visible with a text ending in "点击重试" and scoll should be gone. Performing a click on tvEmpty should start another request. With a stubbed "0" response, the text should be "验光数据为空，点击重试".

@@ -166,6 +166,9 @@
 
         // The activity itself is the listener, and clicks arrive in viewClick.
         ivReturn.setOnClickListener(this);
+        // Tapping the empty view, shown after a failure or an empty answer, loads the record
+        // again.
+        tvEmpty.setOnClickListener(this);
 
         // Null if the launching intent did not supply "contacts_id". It is sent as-is as the
         // "user_id" parameter.
@@ -540,10 +543,9 @@
 
                         }else if("0".equals(succeed)){
                             // A "0" answer means no record exists. The toast is shown and the
-                            // empty view replaces the scroll view.
+                            // empty view, with a tap-to-retry hint, replaces the scroll view.
                             ToastUtil.getNormalToast(context, "验光数据为空");
-                            scoll.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showRetry("验光数据为空");
                         }
 
 
@@ -561,8 +563,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Network failures and the timeout set below both end here.
+                    // Network failures and the timeout set below both end here. The empty view
+                    // offers a way to send the request again.
                     ToastUtil.getNormalToast(context,"请求失败,请重新请求");
+                    showRetry("请求失败");
                     progressDialog.stopProgressDialog();
                 }
             }, params);
@@ -575,6 +579,7 @@
             // Reached only when NetworkStateUtil reports no connection. No request is queued in
             // this case.
             ToastUtil.getToast(context,R.string.noNetwork);
+            showRetry(getString(R.string.noNetwork));
             progressDialog.stopProgressDialog();
         }
     }
@@ -582,13 +587,28 @@
 
     @Override
     public void viewClick(View v) {
-        // The only id handled is the return icon, which closes the screen. Clicks on any other
-        // registered view are ignored.
+        // The return icon closes the screen and the empty view loads the record again. Clicks on
+        // any other registered view are ignored.
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
+            case R.id.emty:
+                // The empty view stays visible until a response arrives, so a failed retry
+                // still leaves something to tap.
+                searchDiamon();
+                break;
         }
+    }
+
+    /**
+     * Replaces the scroll view with the empty view and shows the given message followed by a hint
+     * that tapping the view loads the record again.
+     */
+    private void showRetry(String message) {
+        scoll.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(message + "，点击重试");
     }
 
     @Override public void onDestroy() {
